The fight tests cover one enemy, one cost and one happy path per feature, so several rules are never checked. Nothing shows that the aim follows the enemy in front when it is the wolf rather than the slime, or that a blow then spares the other enemy. MP is never checked right at a skill's cost. The last potion and an empty stack are untested, and a bag could pay out twice without any test failing. I want cases that pin these down so that regressions in aiming, MP checks, potions and looting are caught.

Most scenes in these tests are built by slimeInFront. It moves the wolf, b.chars[3], 150 pixels right and down of the hero and puts the slime 20 pixels below him, facing it. The tests then read GameState.selected[0] as the aimed unit and check that a blow lowers slime.stats[3]. Because the slime is always the one in front, nothing shows that selected[0] is worked out from positions. A game that always aimed at b.chars[1] would pass every test as it stands. The wolf is only ever moved out of the way and never fought.

The first gap to close is a mirror scene. I want a helper that puts the wolf 20 pixels below the hero and moves the slime to the same far spot that slimeInFront gives the wolf. After one frame, the aim should then be 3. To keep this readable I am giving the wolf its own field next to hero and slime, and slimeInFront will use it in place of b.chars[3]. The positions it sets do not change at all, so the existing tests see the same scene.

The new attack test on the wolf cannot hard-code the damage, because the file only states the slime's numbers: 60 HP, defence 4 and attack 18. So the test records the wolf's HP before the blow and asserts that it drops. It asserts that the drop equals wolf.damageValues[0], the same pairing that the slime test shows with 16 and damageValues[0]. It also asserts that the slime stays at 60 HP with lifeState 0. That last check is what really guards the aim, because a blow that landed on both units, or on the wrong one, would break it. Then the test calls slimeInFront again and expects selected[0] to go back to 1, so the aim is shown to follow the scene both ways and not just to stick on whichever unit came first.

I thought about checking the wolf's exact damage the way the slime test does, with attack less defence. That would mean stating a defence value for the wolf that nothing in this file gives. A comparison against the HP it had before is honest and still catches a missed or misdirected blow.

The second gap is the MP check at the exact cost. The skill-four test already works out the cost as 160 + 22 * 160 / 100, which is 195, and casts it twice from 720, leaving 525 and then 330. The skill test refuses key 9 at 100 MP, never right at a cost, so an off-by-one in the comparison would go unnoticed. Skill 11 costs all 720 and is accepted from exactly 720, which suggests that the rule is "enough if MP is at least the cost". After the two casts, the test will now set MP to 194 and press key 9. It expects MP to stay 194 and the hero to stay in state 1001. Then it sets MP to 195 and expects state 1006 with MP at 0, and waits for idle as the loop does.

Under the present rule, if it is at least the cost as the skill-11 case implies, 194 is refused and 195 goes through to 0. If someone changes the check to strictly more than the cost, the 195 step fails. If they drop the check, the 194 step fails. I leave the slime out of these two steps on purpose. It may already be badly hurt after two casts, and this part of the test is about MP only.

The third gap is the potion stack running dry. The potion test only goes from 10 to 9. I am adding a separate test that sets inventory entry 4 to one potion. The list is read with elementAt and the values are Integer, so it is probably a Vector. That means setElementAt with Integer.valueOf(1) at index 4 is the matching write. From 100 HP, key 1 should heal to 150 and leave 0. A second press should find nothing to drink, so HP stays 150 and the count stays 0.

That last check is the important one. A shortcut that skips the count check would heal to 200 and drive the count to -1. That is the sort of fault a player would exploit and that no current test sees. I am assuming the entry keeps its slot at zero and is not removed from the list. The fixed index 4 used throughout the file points that way, but it still has to be checked against the inventory code.

I start this test from 100 HP, the same as the existing potion test, so that 150 is clearly below any cap. The enemy test shows that the hero starts at 200 HP. A start near 200 would mix the question of capping into a test about the empty stack.

The fourth gap is in looting. The loot test shows that the first OK on the bag gives 30 gold, and the second raises entry 4 from 10 to 11, sets lifeState 3 and completes mission 2. It never checks that a looted bag is finished. I am adding a third OK press after those asserts. Gold must still be 30, entry 4 must still be 11 and lifeState must still be 3. If the bag kept paying out, gold would climb to 60 and the count to 12, and the test would say so. A third OK with nothing alive in front may just start an empty swing, and that cannot change gold or the inventory, so the check is safe.

I am keeping every existing assertion as it is. The new checks come after the old ones, and nothing is loosened. The only change to slimeInFront is that it names the wolf through the new field. It is the same object, b.chars[3], so the positions and the single frame are exactly as before.

The header comment explains how the scenes are set up, and it mentions only slimeInFront. It has to grow to describe the mirror helper. It should also list the new concerns alongside the old ones: which enemy is aimed, the exact-cost MP boundary, the empty potion stack and the spent bag. Otherwise the comment would mislead the next reader about what the suite covers.

There are a few edge cases to keep in mind. In the wolf test, the slime is moved 150 pixels off. This is the same distance slimeInFront uses to get the wolf out of the fight, so the slime should be just as far out of reach. Enemies may act during the three frames after the blow, but that touches only the hero's HP, which this test does not check. In the MP boundary steps, the key press happens on an idle hero, because the loop ends by waiting for state 1001. For the potion, the test sets HP directly and presses the key without a frame in between, just as the existing potion test does, so the timing matches a path that is already known to work.

@@ -2,8 +2,11 @@
  * Tests fights on the new game's first map: basic attacks, skill costs and damage, a skill bought
  * at the shop, a potion from a shortcut key, enemy blows, the hero's fall and looting.
  * slimeInFront sets up a fixed scene, with the slime 20 pixels below the hero, who faces it, and
- * the wolf moved away. Every test therefore starts from known positions, and one frame updates the
- * aim.
+ * the wolf moved away. wolfInFront is its mirror, with the wolf in front and the slime moved away.
+ * Every test therefore starts from known positions, and one frame updates the aim.
+ * Beyond the happy paths, the tests pin down that the aim follows whichever enemy is in front, that
+ * a skill is cast with MP exactly at its cost but refused one below, that an empty potion stack
+ * heals nothing, and that a looted bag pays out only once.
  */
 import static org.junit.Assert.*;
 
@@ -15,13 +18,24 @@
     BattleEngine b = d.newGame();
     Unit hero = b.chars[0];
     Unit slime = b.chars[1];
+    Unit wolf = b.chars[3];
 
     /** The slime stands 20 pixels below the hero, who faces it; the wolf is far off. */
     void slimeInFront() {
-        b.chars[3].pos[0] = (short) (hero.pos[0] + 150);
-        b.chars[3].pos[1] = (short) (hero.pos[1] + 150);
+        wolf.pos[0] = (short) (hero.pos[0] + 150);
+        wolf.pos[1] = (short) (hero.pos[1] + 150);
         slime.pos[0] = hero.pos[0];
         slime.pos[1] = (short) (hero.pos[1] + 20);
+        hero.facing = 1;
+        d.frame();
+    }
+
+    /** The wolf stands 20 pixels below the hero, who faces it; the slime is far off. */
+    void wolfInFront() {
+        slime.pos[0] = (short) (hero.pos[0] + 150);
+        slime.pos[1] = (short) (hero.pos[1] + 150);
+        wolf.pos[0] = hero.pos[0];
+        wolf.pos[1] = (short) (hero.pos[1] + 20);
         hero.facing = 1;
         d.frame();
     }
@@ -49,6 +63,25 @@
     }
 
     @Test
+    public void theAimFollowsTheEnemyInFrontAndABlowSparesTheOther() {
+        wolfInFront();
+        // With the wolf in front and the slime far off, the wolf (unit 3) is aimed.
+        assertEquals(3, GameState.selected[0]);
+        int wolfHp = wolf.stats[3];
+        d.press(c.keyOk);
+        d.frames(3);
+        // The blow lands on the wolf alone: its loss is its first damage number, and the slime
+        // keeps all 60 HP.
+        assertTrue(wolf.stats[3] < wolfHp);
+        assertEquals(wolfHp - wolf.stats[3], wolf.damageValues[0]);
+        assertEquals(60, slime.stats[3]);
+        assertEquals(0, slime.lifeState);
+        // Swapping the scene back turns the aim to the slime again.
+        slimeInFront();
+        assertEquals(1, GameState.selected[0]);
+    }
+
+    @Test
     public void aSkillCostsItsMpAndHurtsAndOneTooDearIsRefused() {
         slimeInFront();
         d.press(c.key7);
@@ -104,6 +137,17 @@
             d.until(() -> hero.state == 1001, 20);
             assertTrue(slime.stats[3] < hp);
         }
+        // One MP below the 195 cost, key 9 is refused and nothing is taken. With exactly 195 it
+        // is cast and leaves 0, as skill 11 is cast from exactly 720.
+        GameState.mp[0] = 194;
+        d.press(c.key9);
+        assertEquals(194, GameState.mp[0]);
+        assertEquals(1001, hero.state);
+        GameState.mp[0] = 195;
+        d.press(c.key9);
+        assertEquals(1006, hero.state);
+        assertEquals(0, GameState.mp[0]);
+        d.until(() -> hero.state == 1001, 20);
     }
 
     @Test
@@ -117,6 +161,20 @@
     }
 
     @Test
+    public void theLastPotionIsUsedUpAndAnEmptyStackHealsNothing() {
+        // With one potion left, key 1 heals 100 HP to 150 and leaves 0 in inventory entry 4.
+        GameState.playerHp[0] = 100;
+        GameState.recordLists[1].setElementAt(Integer.valueOf(1), 4);
+        d.press(c.key1);
+        assertEquals(150, GameState.playerHp[0]);
+        assertEquals(0, ((Integer) GameState.recordLists[1].elementAt(4)).intValue());
+        // A second press finds no potion: HP stays 150 and the count does not go below 0.
+        d.press(c.key1);
+        assertEquals(150, GameState.playerHp[0]);
+        assertEquals(0, ((Integer) GameState.recordLists[1].elementAt(4)).intValue());
+    }
+
+    @Test
     public void anEnemyBlowHurtsByItsAttackLessTheHerosDefence() {
         slimeInFront();
         d.until(() -> GameState.playerHp[0] < 200, 20);
@@ -157,5 +215,10 @@
         assertEquals(11, ((Integer) GameState.recordLists[1].elementAt(4)).intValue());
         assertEquals(3, slime.lifeState);
         assertTrue(c.missions[2]);
+        // A third OK finds the bag already looted: no more gold and no more items.
+        d.press(c.keyOk);
+        assertEquals(30, GameState.gold);
+        assertEquals(11, ((Integer) GameState.recordLists[1].elementAt(4)).intValue());
+        assertEquals(3, slime.lifeState);
     }
 }
